Refreshing the token with no account logged in always starts the login flow, and if that flow ends without a token the caller hears nothing. That is wrong for work the user did not ask for, such as a background refresh, where a login prompt is unwelcome and the caller still needs an answer. Callers should be able to ask for a refresh that never starts login and always tells them when no account is logged in, in a way they can distinguish from a network failure. The existing refresh call must behave exactly as it does today.

Today there is one way in, `refreshToken`, and it makes a decision on the caller's behalf. It asks `HWAccountManager` whether an account is logged in, and if not, it goes into the login flow. The class comment says so, and the comment inside that branch adds that no result is delivered at all when login ends without a non-empty token. For a button the user has just pressed, that is reasonable. For a refresh started by the program itself it is not: a prompt may appear out of nowhere, and the code waiting on `onResult` may wait forever.

A caller could check the login state before calling, but then every such caller repeats a test this class already performs, and each has to invent its own way of feeding "nobody is logged in" back into the same handling as the other failures. The class already promises to deliver outcomes through `onResult`, so the missing outcome belongs here. I therefore want a second entry point, `refreshTokenSilently`, which makes the same login check but answers through `onResult` and does not start login.

I considered changing `refreshToken` itself to report the missing login, and rejected it. Existing subclasses may depend on login being started for them, and an additional failure callback before or after login would be a new event they never asked for. A mutable flag on the instance is also possible, but it would make the meaning of a `refreshToken` call depend on whatever was set earlier. Two names with two fixed behaviours are easier to read at the call site, and a short comment on `refreshToken` can point to the quiet variant.

The outcome needs its own code. Minus one already stands for network and parse failures, where trying again later makes sense; with no account, trying again achieves nothing until someone logs in. `RESPONSE_NEED_LOGIN_CODE` sounds tempting, but its comment ties it to a server reply that clears the login and reports `isNeedLogout` as true. Here no server has replied and there is no login to clear. So I add `RESULT_NOT_LOGGED_IN` with the value -2, a local code beside the existing -1, and pass `isNeedLogout` as false.

Take a device with no account. Under the present lines the only call available is `refreshToken`, which starts login and may never reach `onResult`. With the new lines `refreshToken` does the same, while `refreshTokenSilently` leads to `onResult(false, "", -2, false)`. Now take a device with an account: both calls go straight to the same request, so a reply with code 30213 reaches the subclass with that code and `isNeedLogout` true whichever call was used.

To keep the two paths from drifting apart, everything after the login check moves under a private method, `requestNewToken`, which both entry points call. The request lines themselves, starting with the address and the parameters, stay as they are. The only adjustment is that the account info is fetched through `HWAccountManager.getInstance()`, because the local variable belongs to `refreshToken`. Both calls on one instance share the `channel` field, so a quiet refresh also replaces a request still held there, as a repeated `refreshToken` does.

One subtlety is timing. The quiet answer goes through `switchToMainThread` like every other result, so `onResult` keeps its UI thread promise. Depending on how the application's `runOnUiThread` treats a caller already on that thread, the callback may run before `refreshTokenSilently` returns; that still has to be checked, and callers should not rely on either order. The comments on the class and on `onResult` also have to mention the new code, since they currently describe failures as a server code or -1 only.

A test should pin down three things. With no account, the quiet call yields exactly one failure with an empty token, code -2 and no logout, and login is never started. With no account, `refreshToken` still starts login and does not report -2. With an account, both calls post the same kind of request and pass on its outcome alike.

@@ -1,7 +1,8 @@
 /*
  * Obtains a fresh access token for the current account and delivers the outcome to a subclass's
  * onResult on the UI thread. When no account is logged in, refreshToken starts the login flow and
- * reports only if login yields a non-empty token. Otherwise it posts a signed request to the
+ * reports only if login yields a non-empty token, while refreshTokenSilently never starts login
+ * and reports RESULT_NOT_LOGGED_IN. With an account, both post a signed request to the
  * refresh endpoint through the shared channel field, cancelling any request still held there.
  * Replies are sorted into success, a logout-forcing error, another server code, or -1 for network
  * and parse failures.
@@ -32,8 +33,9 @@
 public abstract class ABSTokenResultCallback {
 
     /**
-     * Success passes the token with errcode 0; failures pass an empty token plus the server code
-     * or -1, and isNeedLogout true means the login was already cleared.
+     * Success passes the token with errcode 0; failures pass an empty token plus the server code,
+     * -1, or RESULT_NOT_LOGGED_IN (refreshTokenSilently only), and isNeedLogout true means the
+     * login was already cleared.
      */
     public abstract void onResult(boolean isSucc, String accessToken, int errcode, boolean isNeedLogout);
 
@@ -43,6 +45,12 @@
      */
     public static final int RESPONSE_RT_OVERDUE_CODE = 30213;
     public static final int RESPONSE_NEED_LOGIN_CODE = 30215;
+
+    /**
+     * Local code, not sent by the server: refreshTokenSilently found no logged-in account, so no
+     * request was made. There is no login to clear, so isNeedLogout is false.
+     */
+    public static final int RESULT_NOT_LOGGED_IN = -2;
     
     /**
      * Holds the in-flight request on this instance so a later refreshToken call can cancel it
@@ -64,6 +72,10 @@
         });
     }
 
+    /**
+     * Refreshes the token, starting the login flow first when no account is logged in. Use
+     * refreshTokenSilently where the user must not be prompted.
+     */
     public void refreshToken() {
         HWAccountManager hwAccountManager = HWAccountManager.getInstance();
         if (!hwAccountManager.isLogin()) {
@@ -79,7 +91,27 @@
             });
             return;
         }
-        final HWAccountInfo info = hwAccountManager.getHWAccountInfo();
+        requestNewToken();
+    }
+
+    /**
+     * Refreshes the token without ever starting the login flow, for refreshes the user did not ask
+     * for. When no account is logged in, onResult gets RESULT_NOT_LOGGED_IN; otherwise the outcome
+     * is the same as with refreshToken.
+     */
+    public void refreshTokenSilently() {
+        if (!HWAccountManager.getInstance().isLogin()) {
+            switchToMainThread(false, "", RESULT_NOT_LOGGED_IN, false);
+            return;
+        }
+        requestNewToken();
+    }
+
+    /**
+     * Posts the refresh request for the logged-in account; callers check the login state first.
+     */
+    private void requestNewToken() {
+        final HWAccountInfo info = HWAccountManager.getInstance().getHWAccountInfo();
         String str = URL.URL_UC_HTTPS_BASE + "/user/sbind/refresh_token?";
         Map<String, String> params = new HashMap<>();
         params.put("user_name", Account.getInstance().getUserName());
